Creating an entity environment accepts whatever entity name and user mode it is given. A missing or blank entity name still queues the update procedures with an empty SYSTEM_ID and asks the DAO to build an environment for it. A mode such as "Users" or "admin" is passed straight through. Both should be rejected, or normalised, before anything is queued or created.

Both createEntityEnv overloads build two parameter maps for the user-update and entity-update stored processes, queue them on the StoredProcessRunList, and then call applicationDAO.createEntityEnv(userName, entityName). Neither overload looks at the entity name first. In the explicit overload a null or whitespace-only entityName goes into SYSTEM_ID unchanged. In the session overload the name comes from the "wizUserOptsEntity" attribute, which is null if the wizard never set it. That overload then also marks "doesEntityExist" as TRUE in the session, so the rest of the session believes an environment exists for no entity at all.

The explicit overload also passes userModeSelectedStr into USER_TYPE exactly as received. Elsewhere in this class the stored default mode is compared with the case-sensitive "users".equals(...), and any other value means master mode. If the procedure probably writes USER_TYPE into DEFAULT_USER_MODE, a caller passing "Users" gets master mode on the next login without any warning. A typo such as "user" ends up the same way.

For the entity name I throw an IllegalArgumentException at the start of the explicit overload, and straight after reading the attribute in the session overload. Both methods already declare Exception, so callers do not need changes. The session check comes before "doesEntityExist" is set and before createEntityEnv is called. I considered a CRMBException, but I only know one of its codes here, and that one belongs to report paths. A plain argument exception describes the fault more honestly. I do not trim the name before passing it on, because existing environments may be keyed on the exact value.

For the mode, a null value still means "send no USER_TYPE", as the existing comment says. A non-null value is trimmed and lower-cased. The values "master" and "users" are accepted, and anything else is rejected. Lower-casing matches the literals the rest of the class compares against. Rejecting unknown values is safer than quietly mapping them to master. The session overload builds its mode from a Boolean and can only produce the two valid strings, so it needs no mode check.

Some examples. createEntityEnv(list, "  ", null) today queues SYSTEM_ID "  " and calls the DAO with "  ". After the change it throws before anything is queued. createEntityEnv(list, "BANK1", " Users ") today sends USER_TYPE " Users ". After the change it sends "users". With "admin" it now throws, where today it passes the value through. A session without "wizUserOptsEntity" now throws and leaves "doesEntityExist" untouched.

Tests should cover null, empty and blank names in both overloads, and check that the run list stays untouched and the DAO is never called. They should also check that mixed-case modes are normalised, that unknown modes throw, and that a null mode still leaves USER_TYPE out of the map.

@@ -697,6 +697,12 @@
 
 		boolean entityCreated = false;
 
+		// Refuse to queue procedures or create an environment for a missing or blank entity.
+		if (entityName == null || entityName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"ApplicationServiceImpl.createEntityEnv() entityName must not be null or blank");
+		}
+
 		this.sasWIPServicesFacade.getProperty("criskm.storedprocess.systemutil.search.location");
 		this.sasWIPServicesFacade.getProperty("criskm.storedprocess.util.search.location");
 
@@ -716,8 +722,16 @@
 
 		// USER_TYPE is passed only when a mode was chosen. Otherwise the procedure receives only
 		// SYSTEM_ID.
+		// The mode is trimmed and lower-cased, because the stored default mode is later compared
+		// case-sensitively. Only "master" and "users" are accepted.
 		if (userModeSelectedStr != null) {
-			paramMapUser.put("USER_TYPE", userModeSelectedStr);
+			String userMode = userModeSelectedStr.trim().toLowerCase();
+			if (!"master".equals(userMode) && !"users".equals(userMode)) {
+				throw new IllegalArgumentException(
+						"ApplicationServiceImpl.createEntityEnv() unsupported user mode: "
+								+ userModeSelectedStr);
+			}
+			paramMapUser.put("USER_TYPE", userMode);
 		}
 
 		selectedProcsAryList.add(spNameEntity);
@@ -785,6 +799,12 @@
 
 		String entityName = (String) session
 				.getAttribute("wizUserOptsEntity");
+
+		// Without a chosen entity nothing is queued and the session is not marked as having one.
+		if (entityName == null || entityName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"ApplicationServiceImpl.createEntityEnv() entityName must not be null or blank");
+		}
 
 		Map paramMapUser = new HashMap();
 
